When the domain lookup finishes, the duplicate search mask always selects the alphabetically first hospital. A caller that already knows which hospital the user works with, or which one was chosen before a repeated lookup, cannot ask for it, so the user has to pick it again each time. The callback should optionally accept the domain id of a preferred hospital and select it once the combo box is filled, provided that domain is among the allowed ones. Otherwise it keeps today's choice of the first entry. URL parameters must still be able to override the selection, and existing callers must keep working unchanged.

Today the success path clears the hospital combo box and fills it only with the allowed domains, sorted by display name. Once the box holds at least one value it calls setSelectedIndex(0), and then it calls initSearchMaskWithURLParameters. The default hospital is therefore always whichever allowed domain sorts first by display text. Nothing the caller knows about the wanted hospital can reach this step, because the constructor takes only the view and the logger.

This is a gap in what the callback does, not a fault in the URL handling. URL parameters are the one later override, and they only apply when the page is opened with them. A presenter that runs the lookup again, or that remembers the hospital last used, has no way to keep that hospital selected. The clear() at the top of onSuccess makes this worse: on a repeated lookup, whatever was selected before is thrown away and replaced by index 0.

I add a small option instead of changing the default. A new constructor takes a preferredDomain string as a third argument. The existing two-argument constructor delegates to it with null. The presenter builds the callback as new DomainsQueryCallback(view, logger), and that call still compiles and behaves exactly as it does now. The field sits with the other two and is not final, matching the style of view and logger. A short doc comment says that null means "first hospital" and that an id outside the allowed domains is ignored.

The match has to be made against the same list that feeds the combo box. The box is cleared before it is filled, and the items are added in the order of the sorted allowedDomains list. So the loop index x is exactly the combo box index of each item. I declare preferredIndex = -1 before the allowed-domains block so that it stays in scope for the selection at the end. Inside the loop that calls addItem, I set it to x when preferredDomain.equals(dom.domain()). The comparison runs in that direction on purpose. domain() is used both as a map key and in string concatenation, and calling equals on the string works whatever its exact return type is. The condition also requires preferredIndex < 0, so if the response ever lists the same id twice, the first, alphabetically earlier entry wins. That matches the "first" rule used elsewhere.

I considered two other designs and rejected both. Putting the preference into Util next to the static maps would spread mutable global state further, and it would outlive the lookup it belongs to. Reading the current selection back from the combo box before clear() would need combo box methods this class does not use anywhere yet. It would also only cover the repeated-lookup case, not a hospital the caller knows from elsewhere. A constructor argument keeps the decision with whoever starts the lookup.

The selection block keeps its guard on getValues().size() > 0. Inside it, a found preferredIndex is selected, and otherwise index 0 is selected as before. When a preference was given but not found among the allowed domains, a debug line names the missing id. This keeps it visible in the log why the first hospital was chosen instead. When the allowed list is null or empty, the box stays empty, nothing is selected, and the existing "No allowed domains found" message is the only log line after the regional domain line. A preferred id changes nothing there. The call to initSearchMaskWithURLParameters still comes last, so a URL domain parameter can still override the preferred selection, just as it overrides index 0 today. I extend the comment above the block to say that the preferred hospital beats the first one, and I rewrite the header sentence that says the callback "selects the first hospital", because that is no longer always true.

Here is an example. Suppose the allowed domains are one with id h1 and display "Ost" and one with id h2 and display "Nord". After sorting, the box holds Nord at index 0 and Ost at index 1. Today, with any caller, Nord is selected. With a preferredDomain of h1, the loop sets preferredIndex to 1 and Ost is selected. With a preferredDomain of h9, nothing matches: Nord is selected and the debug line reads "Preferred domain not allowed: h9". With the two-argument constructor, preferredDomain is null, no match is attempted, no extra log line is written, and Nord is selected as before.

Util.allowedDomains and Util.piDomains are filled from the same sorted list as before, and the new parameter does not affect them. The search button is still re-enabled at the top of onSuccess, and onFailure is not touched. The preference only decides which of the already-listed items becomes the initial selection. It can never add a hospital that the response did not allow.

A test should cover four cases. First, the two-argument constructor still selects index 0. Second, a preferred id that is present selects its sorted position, not its position in the raw response: with the two domains above in response order h1, h2, the preferred h1 must select index 1. Third, an unknown preferred id falls back to index 0. Fourth, an empty allowed list with a preferred id selects nothing and still calls initSearchMaskWithURLParameters. The test should also check that the URL step is called after the selection, so that the override order stays as it is.

@@ -3,8 +3,9 @@
  * into the shared static maps in Util and into the view's hospital combo box. On success it stores
  * the regional domain, every returned domain, the clearing types keyed by NZType, and the allowed
  * domains. Only the allowed domains fill the combo box, sorted by display name. It then selects
- * the first hospital and asks the view to apply URL parameters, so those parameters are read only
- * after Util.allowedDomains and the combo box are filled.
+ * the preferred hospital if the caller named one and it is among the allowed domains, otherwise
+ * the first hospital, and asks the view to apply URL parameters, so those parameters are read
+ * only after Util.allowedDomains and the combo box are filled.
  */
 package com.lanbelor.clearingmanager.modules.duplicatesearch.client.module.mvp.presenter.callbacks;
 
@@ -26,10 +27,22 @@
 
     private DuplicateSearchView view;
     private SpiritGwtLogger logger;
+    private String preferredDomain;
 
     public DomainsQueryCallback(final DuplicateSearchView view, final SpiritGwtLogger logger) {
+        this(view, logger, null);
+    }
+
+    /**
+     * @param preferredDomain domain id of the hospital to select once the combo box is filled, or
+     *            null to select the first hospital. It is ignored when it is not among the allowed
+     *            domains of the response.
+     */
+    public DomainsQueryCallback(final DuplicateSearchView view, final SpiritGwtLogger logger,
+            final String preferredDomain) {
         this.view = view;
         this.logger = logger;
+        this.preferredDomain = preferredDomain;
     }
 
     @Override
@@ -61,6 +74,7 @@
 
         // A null or empty allowed list leaves the combo box empty, so no hospital is selected
         // below and a URL domain parameter finds nothing in Util.allowedDomains.
+        int preferredIndex = -1;
         if (result.getAllowedDomains() != null && !result.getAllowedDomains().isEmpty()) {
             final List<Domain> allowedDomains = result
                     .getAllowedDomains()
@@ -74,15 +88,26 @@
             for (int x = 0; x < allowedDomains.size(); x++) {
                 final Domain dom = allowedDomains.get(x);
                 view.getHospitalComboBox().addItem(dom.display(), dom);
+                if (preferredIndex < 0 && preferredDomain != null && preferredDomain.equals(dom.domain())) {
+                    preferredIndex = x;
+                }
             }
         } else {
             logger.debug("No allowed domains found");
         }
 
         // Runs after the box is filled, so the URL step that follows can override this default
-        // selection.
+        // selection. The preferred hospital wins over the first one when it was found among the
+        // allowed domains.
         if (view.getHospitalComboBox().getValues().size() > 0) {
-            view.getHospitalComboBox().setSelectedIndex(0);
+            if (preferredIndex >= 0) {
+                view.getHospitalComboBox().setSelectedIndex(preferredIndex);
+            } else {
+                if (preferredDomain != null) {
+                    logger.debug("Preferred domain not allowed: " + preferredDomain);
+                }
+                view.getHospitalComboBox().setSelectedIndex(0);
+            }
         }
         view.initSearchMaskWithURLParameters();
     }
